The snow armor pieces hand back their snow sheet for every layer type the renderer asks about, and the renderer's own default is never used. That is right for ordinary worn armor, but any other layer an equipment definition declares, such as wings or an animal body, would get a human armor sheet stretched over it. Each piece should use its snow texture only for the humanoid layer type it is actually drawn on: leggings on the leggings layer, the other three on the regular humanoid layer. Every other layer type should keep the texture the renderer supplies.

Today each of the four anonymous IClientItemExtensions stores one parsed ResourceLocation and returns it from getArmorTexture without looking at any argument. The comment above the helmet's method says so outright: every argument is ignored, so the texture is used for any layer and layer type, and _default is never returned. The header comment repeats it. The helmet, chestplate and boots always answer with the layer_1 sheet, and the leggings always answer with layer_2.

The weakness is that getArmorTexture is asked per layer type. The humanoid armor path probably asks with HUMANOID for the helmet, chestplate and boots, and with HUMANOID_LEGGINGS for the leggings. An equipment definition can also declare layers of other types, and for those the renderer passes the texture it would normally use as _default. Because the extension ignores layerType, any such layer gets a sheet laid out for a human body, which cannot line up with that model. The fix has to come from layerType, since that is the only argument that tells the two situations apart.

I see two ways to use it. The first picks the sheet from the layer type alone: HUMANOID_LEGGINGS gives layer_2 and HUMANOID gives layer_1, whatever the item. That would make the per-item armorTexture fields pointless, and it would change what a piece returns if it were ever asked with the other humanoid type. The second keeps the item-to-sheet pairing the file already has and only adds a gate: each piece names the one layer type it belongs to, returns its own texture when layerType matches, and returns _default otherwise. I take the second. It leaves the four fields and their comments as they are, and the leggings still map to layer_2 as the "Only the leggings use the layer_2 sheet" comment says. The gate itself is a one-line comparison. I put it in one private static helper, layerTexture, that takes the actual type, the expected type, the texture and the default. Then the four return lines differ only in which constant they pass, and the rule lives in one place.

Some examples. Helmet, layerType HUMANOID, with some default D: today snow___layer_1.png, afterwards the same. Leggings, layerType HUMANOID_LEGGINGS: today snow___layer_2.png, afterwards the same. Helmet asked with a non-humanoid layer type, probably something like a wings layer, with default D: today snow___layer_1.png, afterwards D. Leggings asked with HUMANOID: today snow___layer_2.png, afterwards the renderer's default. So ordinary worn armor looks exactly as before, and only the mismatched cases change.

For edge cases, the helper compares enum values with ==, so if layerType were ever null it simply fails the match and returns _default, and nothing throws. The layer argument stays ignored, so on a matching layer type every layer in it still gets the piece's texture, as now. The ResourceLocation.parse calls are untouched, so parsing still happens when each extension is created during the event. No registration changes: the same four registerItem calls bind the same four items, and each still gets its own extension object.

The comments that these changes make false have to change with them. The helmet's "every argument is ignored" comment now explains that only layerType is consulted and _default comes back on any other type. The file header changes from "whatever layer, layer type or default" to the per-piece layer type and the fallback. The helper gets a short comment that says which layer type each piece is drawn on.

A client-side test should build each extension's getArmorTexture with a dummy stack and layer. It should check that the helmet, chestplate and boots return the layer_1 location under HUMANOID, and that the leggings return layer_2 under HUMANOID_LEGGINGS. Then it should check that a piece asked with a layer type other than its own returns exactly the _default instance it was given. This includes a leggings call with HUMANOID and a helmet call with HUMANOID_LEGGINGS.

@@ -1,8 +1,10 @@
 /*
  * Gives the four snow armor pieces fixed textures on the client. When the client extension
  * registration event fires, the one handler binds a separate anonymous IClientItemExtensions to
- * each piece. Each one returns its own parsed texture whatever layer, layer type or default the
- * renderer passes in. Helmet, chestplate and boots share the layer_1 sheet; leggings use layer_2.
+ * each piece. Each one returns its own parsed texture only for the humanoid layer type that piece
+ * is drawn on (HUMANOID_LEGGINGS for the leggings, HUMANOID for the rest); for any other layer type
+ * it hands back the default the renderer passed in. Helmet, chestplate and boots share the layer_1
+ * sheet; leggings use layer_2.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
 
@@ -21,6 +23,13 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SnowarmorArmor {
+	// The humanoid armor layer draws helmet, chestplate and boots on HUMANOID and leggings on
+	// HUMANOID_LEGGINGS. A piece only uses its snow sheet on its own layer type; any other layer type
+	// an equipment definition declares keeps the texture the renderer passed in.
+	private static ResourceLocation layerTexture(EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.LayerType expected, ResourceLocation texture, ResourceLocation _default) {
+		return layerType == expected ? texture : _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call pairs a new extension object with one item. The holder's get() is
@@ -31,17 +40,17 @@
 			// string would throw here, during the event.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/snow___layer_1.png");
 
-			// Every argument is ignored, so this texture is used for any layer and layer type, and
-			// _default is never returned.
+			// Only layerType is consulted: on the HUMANOID layer type this texture is used for every
+			// layer, and on any other layer type _default is returned unchanged.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return layerTexture(layerType, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.SNOWARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/snow___layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return layerTexture(layerType, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.SNOWARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,14 +58,14 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/snow___layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return layerTexture(layerType, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.SNOWARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/snow___layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return layerTexture(layerType, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.SNOWARMOR_BOOTS.get());
 	}
